Teams lose their second color. Creating a volleyball team takes two colors, but the table ends up holding the primary color in both color columns. Editing a team later also overwrites the secondary color with the primary one. Anything that reads a team back, whether the team list or a single lookup, only ever sees one color repeated. The second color a user picks should be stored when the team is created, and it should survive edits to the team's name, primary color or stats. This matters because the secondary color is what sets the two-color teams apart on the scoreboard.

The table has two color columns, teamColor1 and teamColor2. Both readers pass them on separately: positions 3 and 4 go to the TeamData constructor as distinct arguments. The schema and the readers therefore both expect two independent colors per team. The writers do not respect that.

In createTeam the method receives teamColor1 and teamColor2 as parameters. The ContentValues get "teamColor1" set to teamColor1, and then "teamColor2" is also set to teamColor1. The teamColor2 parameter is never used. Every inserted row holds the primary color twice. For example, createTeam(db, "Eagles", 5, 9) inserts teamColor1 = 5 and teamColor2 = 5, and a later getTeam for that row hands 5 to the constructor in both color slots. After the fix the same call stores 5 and 9, and getTeam reads 9 from position 4.

updateTeam has the same problem in another form. It puts team.getColorPrimary() under "teamColor1" and then puts team.getColorPrimary() again under "teamColor2". Even if a row did hold a proper secondary color, the first edit of that team would overwrite it with the primary. A team with primary 7 and a stored secondary of 9 comes out of updateTeam as 7 and 7. So fixing creation alone is not enough, because the second color would be lost on the next rename or stats save through updateTeam.

The fix in createTeam is clear: write the teamColor2 parameter into the teamColor2 column. The method already has the right value in hand, so nothing else needs to change there.

updateTeam is less obvious. The most symmetrical version would write the team's own secondary color into teamColor2. But this class never reads a secondary color from a TeamData. It only calls getColorPrimary and setColorPrimary. TeamData probably has a matching accessor for the second color, since its constructor takes both colors. Still, the name has to be checked before relying on it, and I do not want this fix to depend on an API guess. The safer correct behavior is for updateTeam to stop writing teamColor2 at all. The stored secondary color then stays as it was set at creation, and name, primary color and stats still update as before. That removes the clobbering without inventing anything. Writing the secondary color from the object can come later, once the accessor is confirmed.

Both approaches stop the data loss, but they differ in one respect. With the "don't write it" approach, updateTeam can no longer change the secondary color. It never could before either, because it always wrote the primary color there. So nothing that works today stops working, and the color a user picked at creation is kept.

The readers need no change: queryTeams and getTeam already pass columns 3 and 4 through untouched. saveTeam needs no change either. Its comment says it leaves name and colors untouched, unlike updateTeam. That stays true, because updateTeam still writes teamName and teamColor1. resetAllTeams and resetTeam only touch the five stat columns and the reset stamp, so they never affected colors.

The object createTeam returns deserves a comment. It is built from the no-argument TeamData constructor plus setters for id, android id, name, primary color and creation time. It never carried a secondary color, and it still will not, because I am not calling a setter this class has never used. The existing comment says exactly which fields it holds, so I extend it to say where the secondary color comes from: a later getTeam or queryTeams. Callers that need both colors already have to re-read the team to see text colors, notes and stats, so this matches how the returned object is used today. Filling it through the full constructor would change the defaults of every other field in the returned object, and the task does not ask for that.

Existing data is the edge case. Rows created before this fix already hold the primary color in teamColor2. The real secondary color was never written anywhere, so nothing can restore it. Those teams keep showing one color until a user picks colors again through whatever path sets them. A migration that copied anything would only copy the primary again, so there is nothing worth doing there. New teams get both colors, and every team keeps whatever is stored in teamColor2 from now on.

Callers will notice two differences. A team created with two different colors reads back with two different colors. An updateTeam call no longer changes the teamColor2 column. Nobody could have relied on the old teamColor2 value, since it was always equal to the primary. The only way to depend on it would be to assume the two columns are equal, and the readers do not assume that.

createTable does not change. The column already exists as INTEGER in the create statement, so no schema or stored format moves. Rows keep the same shape, and the AUTOINCREMENT ids and timestamps behave as before. In updateTeam the modified stamp logic stays as it is, since the change there is limited to the color column.

A test should pin down both halves. Create a team with two distinct colors, say 5 and 9, fetch it with getTeam, and expect the secondary color slot to hold 9 rather than 5. Then build a TeamData with a changed name and primary color, run updateTeam, and fetch again. The primary should change, and the secondary should still be 9. The program already has a shared store test that runs against VolleyballTeamDao and the table tennis store, so these cases probably belong there. They can only be asserted for the table tennis store if it keeps colors the same way, and that still has to be checked. A third check helps against the old failure coming back: queryTeams over a single created team should also report 9 in the secondary slot.

The comments need a little care. I add a short comment at the put in createTeam explaining that each color argument goes to its own column. In updateTeam I replace the teamColor2 line with a comment saying why the column is left alone, so nobody restores the primary-color write thinking it was forgotten. The position comments on the remaining puts stay accurate, since none of the written columns or their positions change.

@@ -167,7 +167,9 @@
 		values.put("androidID", "android_id");
 		values.put("teamName", teamName);
 		values.put("teamColor1", teamColor1);
-		values.put("teamColor2", teamColor1);
+		// Each color argument goes to its own column, so the secondary color chosen here is what
+		// queryTeams and getTeam later read from position 4.
+		values.put("teamColor2", teamColor2);
 		values.put("dateTeamCreated", now);
 		values.put("matchesWon", 0);
 		values.put("matchesLost", 0);
@@ -178,7 +180,7 @@
 		// team's id.
 		long id = db.insert("tableTeamDataVolleyball", null, values);
 		// The returned TeamData is filled only with id, android id, name, primary color and
-		// creation time.
+		// creation time; the stored secondary color comes back through getTeam or queryTeams.
 		TeamData team = new TeamData();
 		team.setTeamID(id);
 		team.setAndroidID("android_id");
@@ -321,7 +323,8 @@
 		team.setDateModified(now);
 		teamValues.put("teamName", team.getTeamName());		// 2, teamName
 		teamValues.put("teamColor1", team.getColorPrimary());	// 3, teamColor1
-		teamValues.put("teamColor2", team.getColorPrimary());	// 4, teamColor2
+		// teamColor2 (position 4) is not written here: putting the primary color into it would
+		// replace the secondary color stored at creation, so the stored value is kept as is.
 		teamValues.put("dateTeamStatsModified", now); // 11, dateTeamStatsModified
 		teamValues.put("matchesWon", team.getLoggedMatchWins());	// 13, matchesWon
 		teamValues.put("matchesLost", team.getLoggedMatchLosses());   // 14, matchesLost
